Readings accepted by the database outputter wait in memory until one writer thread has gathered a full batch. On a quiet node this can hold recent values back for a very long time, and whatever is still waiting when the outputter stops never reaches the database.

Please make sure accepted readings are written within a bounded time, one minute unless configured otherwise. The limit should be adjustable through configuration and JMX, like the batch size, and it should be possible to switch it off. Stopping must write what is left. The batch size should count readings from all writer threads together.

The pending values live in a ThreadLocal, so each writer thread has its own HashSet and nobody else can reach it. writeMonitorData adds a value to the calling thread's set and calls flushCacheInDB only when that one set has reached batchSize. Nothing in those lines looks at how long a value has been waiting, so its delay depends entirely on how quickly the same thread receives more readings.

stop makes this worse. It calls super.stop(), then takes a connection from the datasource and closes it. It does not flush, and even if it did call flushCacheInDB, that method would read the set belonging to the thread running stop, which is most likely not a writer thread. The sets of the writer threads would stay untouched and disappear with their threads.

A concrete case: batchSize is the default 100 and one thread handles 250 readings before shutdown. The set fills at 100 and again at 200, so 200 rows are written. The last 50 sit in the thread's set when stop runs and are gone. With the new lines the same 200 rows go out in two batches, and stop takes the remaining 50 and writes them as a third, smaller batch.

A second case needs no shutdown at all. Two threads receive 60 and 45 readings, then the node goes quiet. Today neither set reaches 100, so none of the 105 values is in the database, although more than a batch's worth is waiting. With a shared set the 100th value triggers a flush, and the remaining 5 are written once the oldest of them has waited a minute.

The root of both is that pending values are private to a thread, so that is what I change. One set, pendingValues, guarded by pendingLock, replaces the ThreadLocal. An alternative is to keep the sets per thread and register each of them in a common list so that stop can visit them. That still needs a lock on every set, because stop would touch it while its owner may be adding, and it keeps the odd rule that the threshold applies per thread. One shared set is simpler and gives batchSize the meaning its name suggests.

Sharing must not make writers wait for the database. flushCacheInDB therefore begins with takePendingValues, which swaps in an empty set under the lock and returns the old one. The lock covers only that swap, the adds, the age check and changes to the stopped flag, and the batch is written outside it. Since the set being written is no longer reachable from pendingValues, iterating over it is safe without further locking, and the clear in the finally block has nothing left to do.

That clear also decided what happens when a batch fails: its values were dropped. Taking the set up front keeps this result, because nothing puts the values back. I considered returning them for another attempt, but a row that the database always refuses would then block every later batch, and the retained set would need its own limit. That is a separate decision, and I leave it alone here, with a comment at the place where the set is taken.

For the time limit I record pendingSince when the first value enters an empty set, and a daemon Timer checks once a second whether that value has waited maxPendingSeconds. Checking the age inside writeMonitorData would be cheaper, but it runs only when a reading arrives, which is exactly what does not happen on a quiet node. A timer that simply flushes every minute would also work, but it would write small batches just after a full one, and a changed interval would need rescheduling. With the age check the setter only assigns a volatile field, and the next tick uses it.

The age uses System.nanoTime, so a corrected system clock neither delays a flush nor forces one. A value waits at most the limit plus about one second before its flush begins, unless an earlier timed flush is still running. Zero or less switches the check off, leaving the batch size and stop as triggers. The timer method catches and logs its exceptions, because one that escapes from a TimerTask ends the Timer for good.

Stopping has an ordering question. The base class is stopped first, as now, and then the timer. flushIfOverdue holds flushTimerLock while it writes and stopFlushTimer takes the same lock, so stop waits for a timed flush already under way instead of leaving it to a daemon thread that may die with the virtual machine. No code takes flushTimerLock while holding pendingLock, so the two locks cannot deadlock.

I do not know that every writer thread has finished when super.stop() returns; that still has to be checked in the base class. To avoid depending on it, stop sets stopped under pendingLock before the last flush. A value added before that moment is in the set the flush takes, and one added afterwards makes flushNeeded true at once and is written by its own thread. start clears the flag again, so a stop followed by a start returns to normal batching. A failure in the last flush is logged and does not prevent the existing connection close.

Some effects are visible to users. With several writer threads, flushes happen after fewer readings per thread than before. The duplicate check now spans threads, so a value equal to one pending from another thread is logged and not added, where formerly each thread would have kept its own. stop can take longer, since it may write a batch. Subclasses that override flushCacheInDB, if any exist, are still called at the threshold, and now also from the timer thread and from stop.

Existing callers keep working. The database test sets a batch size of 1 before afterPropertiesSet, and with that value every add brings the set to at least one element, so each reading is still flushed immediately. It never configures the new limit, so it gets the default of 60 seconds, which has nothing to act on in that setup. setBatchSize and the signature of flushCacheInDB are unchanged.

Tests should pin down four things. With a batch size of 100 and a few readings, calling stop must leave exactly those rows in monitor_value. With a limit of one second and no stop, the rows must appear after a short wait, and with a limit of zero they must not. Readings fed from two threads, neither reaching the batch size alone, must be written once their sum does. Finally, a stop followed by a start must batch again rather than write each value on its own.

@@ -4,9 +4,10 @@
  * then registers this node in the component table, caches monitor name-to-ID pairs and this
  * component's linked monitor IDs, and records a component_run row. For each reading the base class
  * hands over, writeMonitorData resolves or creates the monitor ID, links it to the component,
- * stamps a combined ID and adds the value to a per-thread set. When that set reaches batchSize,
- * flushCacheInDB writes it under a table write lock and clears it. The ID caches are synchronized
- * collections shared by all writer threads, while pending values belong to one thread.
+ * stamps a combined ID and adds the value to a pending set shared by all writer threads.
+ * flushCacheInDB takes that set and writes it under a table write lock when it reaches batchSize,
+ * when its oldest value has waited maxPendingSeconds, and on stop. The ID caches are synchronized
+ * collections, also shared by all writer threads.
  */
 package com.ixvalio.monitoring;
 
@@ -26,6 +27,9 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.DynamicMBean;
 import javax.sql.DataSource;
@@ -91,10 +95,15 @@
     /** The datasource */
     private DataSource dataSource;
     /**
-     * Number of pending values in one thread's set that triggers a flush; the setter is exposed
-     * through JMX.
+     * Number of pending values, counted over all writer threads, that triggers a flush; the setter
+     * is exposed through JMX.
      */
     private int batchSize = 100;
+    /**
+     * Longest time in seconds a value may stay pending before the timer flushes the set, whatever
+     * its size. Zero or less leaves only batchSize and stop to trigger a flush.
+     */
+    private volatile int maxPendingSeconds = 60;
     /**
      * Classpath Spring XML file read by initDataSource only when no DataSource was injected.
      */
@@ -107,14 +116,27 @@
     private boolean initialized = false;
 
     /**
-     * Also responsible for closing the datasource
+     * Writes the values still pending; also responsible for closing the datasource
      */
     @Override
     public void stop() {
-        // The base class is stopped first, then a connection is taken from the datasource and
-        // closed; any SQLException is only logged.
+        // The base class is stopped first, then the timer, so that the flush below finds as many
+        // of the last values as possible.
         super.stop();
+        stopFlushTimer();
+        // A value added after this point is flushed at once by its own thread, because no later
+        // batch would pick it up.
+        synchronized (pendingLock) {
+            stopped = true;
+        }
         if (dataSource != null) {
+            try {
+                flushCacheInDB();
+            } catch (Exception e) {
+                log.error("Error while flushing the pending values on stop", e);
+            }
+            // A connection is taken from the datasource and closed; any SQLException is only
+            // logged.
             try {
                 dataSource.getConnection().close();
             } catch (SQLException e) {
@@ -139,6 +161,11 @@
     @ManagedAttribute
     public void setBatchSize(int batchSize) {
         this.batchSize = batchSize;
+    }
+
+    @ManagedAttribute
+    public void setMaxPendingSeconds(int maxPendingSeconds) {
+        this.maxPendingSeconds = maxPendingSeconds;
     }
 
     public void setNodeFullName(String nodeFullName) {
@@ -185,7 +212,12 @@
             log.error("Failed initializing Data Source", ex);
         }
 
+        // Back to normal batching if the outputter was stopped before.
+        synchronized (pendingLock) {
+            stopped = false;
+        }
         super.start();
+        startFlushTimer();
     }
 
     /**
@@ -535,16 +567,22 @@
                 // formatDBMonitorValueId.
                 monitorValue.setId(formatDBMonitorValueId(componentId, monitorID));
 
-                Set<AbstractMonitorOutputter.MonitorValue> currentMonitorValues = getMonitorValues();
-                // The per-thread set rejects a value equal to one already pending, so the
-                // duplicate is logged rather than written twice.
-                if (!currentMonitorValues.add(monitorValue))
-                    log.error("This monitor value already exists " + monitorValue + " | message = " + monitorName);
-
-                // With the default batchSize of 100, adding the 100th pending value in this thread
-                // writes all 100 in one batch. Smaller sets stay pending until this thread adds
-                // more values.
-                if (currentMonitorValues.size() >= batchSize)
+                boolean flushNeeded;
+                synchronized (pendingLock) {
+                    // The shared set rejects a value equal to one already pending, so the
+                    // duplicate is logged rather than written twice.
+                    if (!pendingValues.add(monitorValue))
+                        log.error("This monitor value already exists " + monitorValue + " | message = " + monitorName);
+                    else if (pendingValues.size() == 1)
+                        pendingSince = System.nanoTime();
+
+                    // With the default batchSize of 100, the 100th pending value from any thread
+                    // triggers a flush. Smaller sets stay pending until more values arrive, the
+                    // timer finds them overdue or the outputter stops.
+                    flushNeeded = stopped || pendingValues.size() >= batchSize;
+                }
+                // The database is called outside the lock, so other threads can go on adding.
+                if (flushNeeded)
                     flushCacheInDB();
 
             } catch (Exception e) {
@@ -649,28 +687,94 @@
     }
 
     /**
-     * Each writer thread gets its own pending set, so adding values and flushing them needs no
-     * locking between threads. A thread's values are flushed only when that same thread reaches
-     * batchSize.
-     */
-    private final ThreadLocal<Set<AbstractMonitorOutputter.MonitorValue>> monitorValues = new ThreadLocal<Set<AbstractMonitorOutputter.MonitorValue>>() {
-        @Override
-        protected Set<AbstractMonitorOutputter.MonitorValue> initialValue() {
-            return new HashSet<AbstractMonitorOutputter.MonitorValue>();
-        }
-    };
-
-    private Set<AbstractMonitorOutputter.MonitorValue> getMonitorValues() {
-        return monitorValues.get();
-    }
+     * Guards pendingValues, pendingSince and stopped. It is never held during a database call.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Values waiting for the next flush, whichever writer thread added them.
+     */
+    private Set<AbstractMonitorOutputter.MonitorValue> pendingValues = new HashSet<AbstractMonitorOutputter.MonitorValue>();
+    /**
+     * System.nanoTime() when the oldest value in pendingValues was added; it has no meaning while
+     * the set is empty.
+     */
+    private long pendingSince;
+    /**
+     * True from stop until the next start; every value is then flushed as soon as it is added.
+     */
+    private boolean stopped = false;
+    /**
+     * Guards flushTimer and is held during a timed flush, so stop waits for one that is running.
+     */
+    private final Object flushTimerLock = new Object();
+    private Timer flushTimer;
+
+    /**
+     * Hands the pending set over to the caller and puts an empty one in its place, so the caller
+     * can write the values without holding the lock.
+     */
+    private Set<AbstractMonitorOutputter.MonitorValue> takePendingValues() {
+        synchronized (pendingLock) {
+            Set<AbstractMonitorOutputter.MonitorValue> taken = pendingValues;
+            pendingValues = new HashSet<AbstractMonitorOutputter.MonitorValue>();
+            return taken;
+        }
+    }
+
+    /**
+     * Called by the timer; flushes when the oldest pending value has waited maxPendingSeconds.
+     */
+    private void flushIfOverdue() {
+        synchronized (flushTimerLock) {
+            try {
+                long maxPendingNanos = TimeUnit.SECONDS.toNanos(maxPendingSeconds);
+                boolean overdue;
+                synchronized (pendingLock) {
+                    overdue = maxPendingNanos > 0 && !pendingValues.isEmpty()
+                            && System.nanoTime() - pendingSince >= maxPendingNanos;
+                }
+                if (overdue)
+                    flushCacheInDB();
+            } catch (Exception e) {
+                // An exception leaving the task would end the timer.
+                log.error("Error while flushing the overdue values", e);
+            }
+        }
+    }
+
+    private void startFlushTimer() {
+        synchronized (flushTimerLock) {
+            if (flushTimer != null)
+                return;
+            // A daemon thread looks at the age of the pending values once per second.
+            flushTimer = new Timer("DBMonitorOutputter-flush", true);
+            flushTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    flushIfOverdue();
+                }
+            }, 1000L, 1000L);
+        }
+    }
+
+    private void stopFlushTimer() {
+        synchronized (flushTimerLock) {
+            if (flushTimer != null) {
+                flushTimer.cancel();
+                flushTimer = null;
+            }
+        }
+    }
+
     /**
      * This function flush the monitors in the database and is not synchronized
      * @throws SQLException
      */
     protected void flushCacheInDB() throws SQLException {
 
-        // Reads the calling thread's set, so only values added by this thread are written.
-        Set<AbstractMonitorOutputter.MonitorValue> currentMonitorValues = getMonitorValues();
+        // Takes the values of all writer threads. They are no longer pending from here on, so
+        // values from a failed batch are discarded, not retried.
+        Set<AbstractMonitorOutputter.MonitorValue> currentMonitorValues = takePendingValues();
         // An empty set returns before any connection is opened, so no lock or unlock is issued.
         if (currentMonitorValues.isEmpty()) {
             return;
@@ -743,10 +847,6 @@
                 connection.rollback();
             log.error("Error when flushing  monitors values in Database", sqle);
         } finally {
-            // The set is cleared after both success and failure, so values from a failed batch are
-            // discarded, not retried.
-            currentMonitorValues.clear();
-
             // The lock is released on the same connection before it is closed, whether the batch
             // committed or rolled back.
             if (connection != null) {
@@ -802,6 +902,11 @@
     }
 
     @ManagedAttribute
+    public int getMaxPendingSeconds() {
+        return maxPendingSeconds;
+    }
+
+    @ManagedAttribute
     public int getMonitorQueueSize() {
         // Reports the size of the inherited monitorQueue over JMX.
         return monitorQueue.size();
